Small bubbles on the map are hard to select: a tap counts only if it lands inside the drawn circle, so a finger a few pixels off clears the selection instead. Let the screen that owns the chart allow some slack, in pixels, around each bubble. A tap inside a bubble must still win over a near miss, and without the setting taps must behave as today.

handleSingleTap walks the drawn bubbles from the end and accepts the first one whose squared distance to the tap is at most its squared radius. That test is exact, so the tappable area is precisely the painted circle. For a large bubble this is fine, but a bubble of a few pixels is a smaller target than a fingertip. A near miss leaves hit null, which means the tap is treated as empty space and the existing selection is cleared.

I want an optional tolerance in pixels, zero by default, with a setter on the renderer. The screen code already gets hold of the renderer by casting the chart's renderer, so a setter there is reachable without touching the chart view. Pixels fit because the tap position, the bubble centres and the radii are all compared in pixels; a caller who thinks in density-independent units converts first.

The tempting shortcut is to add the tolerance to the radius in the existing comparison. That would be wrong where bubbles crowd together: the loop stops at the first match, so a small bubble on top would steal taps that land squarely inside its neighbour. Instead I keep the exact test as it is, and only when it fails do I measure the gap from the tap to the bubble's edge. The smallest gap below the tolerance is remembered as a candidate, and the search carries on, so a direct hit further down the list still replaces it and ends the loop.

Take a bubble at (100, 200) with radius 6 and a tap at (109, 200). Today 81 is compared with 36, nothing matches and hit stays null. With a tolerance of 12 the gap is 3, so the bubble is chosen. Now take a bubble at (100, 200) with radius 30, a later one at (140, 200) with radius 6, and a tap at (128, 200). The later bubble has a gap of 6 and becomes the candidate, but the tap is 28 from the first centre, inside its radius, so the first bubble wins, exactly as it does today.

The gap comparison is strict. With a tolerance of zero, even a gap that rounds down to zero is refused, so the default result stays identical, and a negative value behaves like zero. Strictness also settles ties: of two equally near bubbles, the one examined first, which is drawn on top, is kept. The method's description has to mention the near-miss rule, since empty space now means no bubble within reach. Tests should pin down the two examples, the zero default just outside an edge, a tap whose gap equals the tolerance being rejected, and the nearer of two near misses winning whatever their draw order.

@@ -68,6 +68,11 @@
     private OnCircleClickedListener onCircleClickedListener;
     private BubbleEntry selection;
     /**
+     * Slack around each bubble, in pixels, within which a tap that hits no bubble still selects
+     * the nearest one. Zero means only taps inside a bubble count.
+     */
+    private float tapTolerance = 0f;
+    /**
      * Settable directly as well as through setLocationEntry; drawExtras draws this entry's icon,
      * if it has one.
      */
@@ -84,6 +89,14 @@
 
     public void setOnCircleClickedListener(OnCircleClickedListener listener) {
         this.onCircleClickedListener = listener;
+    }
+
+    /**
+     * Sets how far outside a bubble's edge, in pixels, a tap may land and still select it. The
+     * gap must be smaller than this value; zero, the default, accepts only taps inside a bubble.
+     */
+    public void setTapTolerance(float tolerancePx) {
+        this.tapTolerance = tolerancePx;
     }
 
     public void setSelection(BubbleEntry entry) {
@@ -166,21 +179,29 @@
     }
 
     /**
-     * Selects the top-most bubble under the tap and reports it. A tap on empty space clears the
-     * selection.
+     * Selects the top-most bubble under the tap, or else the nearest one within the tap
+     * tolerance, and reports it. A tap with no bubble in reach clears the selection.
      */
     public void handleSingleTap(MotionEvent me) {
         BubbleEntry hit = null;
+        float nearestGap = tapTolerance;
         // Later bubbles are drawn over earlier ones, so search from the end.
         for (int i = drawnBubbles.size() - 1; i >= 0; i--) {
             DrawnBubble bubble = drawnBubbles.get(i);
             float dx = me.getX() - bubble.x;
             float dy = me.getY() - bubble.y;
-            // Comparing squared distances avoids a square root; a tap exactly on the edge counts
-            // as a hit.
-            if (dx * dx + dy * dy <= bubble.radius * bubble.radius) {
+            float squaredDistance = dx * dx + dy * dy;
+            // A tap exactly on the edge counts as a hit. A direct hit replaces any near miss
+            // found so far.
+            if (squaredDistance <= bubble.radius * bubble.radius) {
                 hit = bubble.entry;
                 break;
+            }
+            // Strictly smaller, so a zero tolerance never matches and the upper bubble wins a tie.
+            float gap = (float) Math.sqrt(squaredDistance) - bubble.radius;
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                hit = bubble.entry;
             }
         }
         // invalidate triggers the redraw that moves or removes the ring; the listener is told only
